A game banner entry carries a start time, an end time and a region list, but it only hands these values back. Any screen that wants the banners due now in the user's region has to work out the rules itself. Let a banner say whether it is due at a given time and whether it applies to a region. Also let callers get the due banners from a list, highest sort first, with the input list untouched. The start counts as due and the end does not. An end of 0 or less means no end, and a missing or empty region list means everywhere. Stored values and getters stay as they are.

The class is a plain holder today. Its header says that nothing here validates or derives values and that every getter returns exactly what was stored, and that is the gap. The entry carries start and end times and a region list, which exist only to decide whether a banner should appear, yet the class offers no answer to that question. The one piece of display behaviour it has is a comparator that orders banners by sort from high to low.

A small example shows the effect. Take banner A with start 1000, end 2000, sort 3 and regions 1 and 2; banner B with start 1000, end 0, sort 7 and no regions; and banner C with start 1600, end 3000, sort 5 and no regions. At time 1500 in region 2, all that the class can do is order them, which gives B, C, A. C has not started yet, but it sits in the middle unless the caller writes its own filter. With the new helper the same input gives B, A. At time 2000 it gives B, C, because A's end is exclusive and C has started by then.

I want the rules on the bean and not in an adapter, because the data they depend on lives here. The home screen adapter already reads the link and uri of an item, and the generated persistence class fills entries from the database. Neither is a good home for a rule about periods and regions. Two separate questions, one for the period and one for the region, also let a caller ask only the one it needs, for instance when the region is already settled.

The boundaries need a decision. An inclusive start and an exclusive end mean that two banners scheduled back to back, one ending at 2000 and the next starting at 2000, never show together and never leave a hole. The no-arg constructor leaves the end time at 0 until a setter is called, so a strict comparison would treat an entry without an end as long expired. Reading an end of 0 or less as open-ended avoids that. A start of 0 needs no special case, since any ordinary clock value is already past it.

For regions, a list that names nothing restricts nothing, so null and empty both mean everywhere. The persistence class does set regions to null when the column is null, so the null case is real and not just defensive. That a blank list from the server carries the same meaning is probably right, but it still has to be checked with whoever fills the data.

The time is a parameter and not read from the system clock inside the method. The bean does not say whether its times are in seconds or milliseconds, and a guess would be wrong by a factor of a thousand if it missed. The comment therefore asks for the same unit as the stored times. It also keeps the check repeatable in a test and lets one moment apply to a whole list, so a banner cannot expire halfway through a loop.

The list helper builds a new list and sorts that one with the existing comparator. Filtering in place would quietly shrink a list that a caller may also be displaying or storing, and it would fail on an unmodifiable one. Reusing CompareBySort keeps a single definition of display order, and since Collections.sort is stable, banners with equal sort stay in the order in which they came. No fields are added, so whatever is stored for a banner keeps its shape. The header sentence about deriving nothing becomes false and has to be reworded.

Tests should pin the edges: time equal to the start is due, time equal to the end is not, and an end of 0 stays due at any later time. For regions they should cover null, empty, a match and a miss. For the helper, the A, B, C example at 1500 and at 2000 covers filtering and order together, with an extra check that the input list keeps its size and sequence and that equal sorts do not swap.

@@ -2,11 +2,14 @@
  * Holds one game banner entry and offers a comparator that orders banners by descending sort. The
  * entry carries a language-keyed name map, an image, a link value, a target uri, start and end
  * times, a sort weight, a seat and a region list. Instances are filled either through the full
- * constructor or through the no-arg constructor plus setters. Nothing here validates or derives
- * values, so every getter returns exactly what was stored.
+ * constructor or through the no-arg constructor plus setters. Nothing here validates values, and
+ * every getter returns exactly what was stored. An entry can also tell whether it is due at a time
+ * and applies to a region, and a static helper picks the banners to show out of a list.
  */
 package com.lee.module_base.api.bean.staticbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,21 @@
     public String getUri() {
         return this.uri;
     }
+    /**
+     * Tells whether the banner is due at the given time, which must be in the same unit as the
+     * stored times. The start is inclusive and the end exclusive; an end of 0 or less means that
+     * the banner has no end.
+     */
+    public boolean isInPeriod(long time) {
+        return time >= this.startTime && (this.endTime <= 0 || time < this.endTime);
+    }
+    /**
+     * Tells whether the banner applies to the given region. A null or empty region list restricts
+     * nothing, so such a banner applies everywhere.
+     */
+    public boolean isForRegion(int region) {
+        return this.regions == null || this.regions.isEmpty() || this.regions.contains(region);
+    }
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -108,6 +126,22 @@
     }
 
     /**
+     * Returns the banners that are due at the given time and apply to the given region, ordered by
+     * CompareBySort. The result is a new list; the given list keeps its content and order.
+     */
+    public static List<GameBannerItemBean> pickShown(List<GameBannerItemBean> banners, long time,
+            int region) {
+        List<GameBannerItemBean> shown = new ArrayList<>();
+        for (GameBannerItemBean banner : banners) {
+            if (banner.isInPeriod(time) && banner.isForRegion(region)) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, new CompareBySort());
+        return shown;
+    }
+
+    /**
      * Orders banners by sort from high to low by calling compareTo on right instead of left: for
      * sorts 3 and 7 the result is 7.compareTo(3), which is positive, so the banner with 7 comes
      * first. Equal sorts return 0 and keep their relative order under a stable sort such as
